When the library picker tests fail, most failures say nothing useful. A screen that never asks for its next screen ends in a NullPointerException inside the helper that starts it. A track tap that opens no option dialog either crashes or quietly clicks the previous, already dismissed dialog. A delete that shows the wrong kind of dialog ends in a ClassCastException. Several bare assertions report only "expected true". Each failure should name the screen, dialog, round or file involved, so a broken picker can be diagnosed from the test report alone. No existing check may be weakened.

The helper `next` reads `getNextStartedActivityForResult()` from the screen it is given and reads `started.requestCode` straight away. If the artist or album list never asked for a screen, `started` is null. The test then dies with a NullPointerException inside the helper, and the report does not say which screen failed to ask. If the request code is wrong, the bare `assertEquals(requestCode, started.requestCode)` prints two numbers and nothing about the intent that carried them. The first test has the same pattern with the library picker's `pick`, and again with the `info` intent that the main list should start for the picked track.

The option dialog is the weakest spot. Every test but the letter-strip one picks an item with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`. If tapping a row shows no dialog at all, that is a NullPointerException. Worse, in the delete loop and in the last test the rows are tapped more than once. If a later tap shows no dialog, `getLatestAlertDialog()` still returns the one from the earlier tap. The click then lands on a dismissed dialog, and the test fails later on something unrelated, or it passes for the wrong reason. Choosing a plain list item dismisses an AlertDialog, so a dialog that was just opened by a tap is showing, and a stale one is not.

So I am adding one small helper, `chooseOption(int item)`, next to `next`. It fetches the latest alert dialog, asserts it is not null, asserts it is still showing, and only then clicks the item. Each failure gets its own message: "no option dialog at all" or "the latest one is already dismissed". I prefer this to putting messages on each inline call. There are four call sites, and the stale-dialog check belongs with the click every time, not only where I remember to add it. `next` gets an `assertNotNull` naming the screen's simple class name, and its request-code assertion now names the intent and the screen.

In the first test, `assertTrue(audio.isFinishing() && albums.isFinishing())` hides which of the two screens stayed open. I split it into two assertions with their own messages. This is strictly as strong as before: both must still be finishing. The tab screen's result intent, the picker request and the `info` intent each get a not-null check with a message, and the request-code, result-code, component and path assertions each get a message. The comments about items 0 and 2 and about handing the result to the main list stay true, so they stay.

The delete test loops over `SUCCESS_TYPE` and then `WARNING_TYPE`. Its final line casts `ShadowDialog.getLatestDialog()` to `SweetAlertDialog`. If the screen shows a plain dialog instead, or none, the failure is a ClassCastException or a NullPointerException with no round attached. I name the round from the expected type: "first delete" when the type is `SUCCESS_TYPE`, otherwise "second delete". I check `instanceof SweetAlertDialog` with a message that prints what was shown, then compare the alert type with the round in the message. The `assertFalse(mp3.exists())` in that loop also says which round left the file on disk. This needs `android.app.Dialog`, the type `getLatestDialog()` returns, as an import. `android.app.AlertDialog` is needed for the helper's local, and `assertNotNull` is a new static import.

Here is an example. Say the album list's row tap stops starting the tracks screen. Today `next(albums, 2)` throws a NullPointerException on `started.requestCode`. With the change it fails with "selectAlbumsFromArtists started no screen for a result". Another example: the second delete round shows a success dialog again. Today that gives "expected:<3> but was:<2>", or whatever the two type constants are. With the change the message starts "second delete showed the wrong alert type", so it is clear which round broke.

In the last test, the track screen's dialog is used twice. First comes "delete", after row 1 has been drawn again. Then, after a second `clickFirstOfTwo`, comes "pick". Both go through `chooseOption`. If the second tap showed no new dialog, the dismissed delete dialog is no longer reused silently; it is caught as not showing. The checks that `mp3` is gone, that `other.mp3` still exists and that `SelectionState.filePath` holds the picked path keep their exact conditions and gain messages.

Edge cases: `isShowing()` must be true for a freshly shown dialog under Robolectric. `show()` sets that, and the tests already rely on the dialog being the latest one shown, so this holds. A delete that opens a SweetAlertDialog afterwards does not replace the latest alert dialog, because that is a different class. So the next tap's dialog is still what `chooseOption` finds. I leave the letter-strip test alone. Its checks already fail with readable values, and its one unchecked request is handed straight to `receiveResult`.

Nothing outside the test class changes. No production behaviour, names or helpers in `MediaRows`, `StartApp` or `RealTabs` are touched. Every assertion that existed still asserts the same condition, only with a message, and the new assertions only add checks that previously surfaced as crashes.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Environment;
@@ -64,11 +67,26 @@
     }
 
     // Checks the request code of the screen last asked for and starts it; 2 is the code the artist
-    // and album lists use to open their next screen.
+    // and album lists use to open their next screen. A missing request or a wrong code fails with
+    // the screen that should have asked and the intent it asked with.
     static Activity next(Activity from, int requestCode) throws Exception {
         IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", started);
+        assertEquals("request code of " + started.intent + " from " + from.getClass().getSimpleName(),
+                requestCode, started.requestCode);
         return StartApp.start(started.intent, false);
+    }
+
+    /**
+     * Clicks an item of the track's option dialog. Fails if tapping the row showed no dialog, or if
+     * the latest one is an earlier dialog that was already dismissed.
+     */
+    static void chooseOption(int item) {
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the row showed no option dialog", options);
+        assertTrue("the latest option dialog is already dismissed; tapping the row showed no new one",
+                options.isShowing());
+        shadowOf(options).clickOnItem(item);
     }
 
     @Test
@@ -76,7 +94,8 @@
         Activity main = StartApp.launch(true, false);
         shadowOf(main).clickMenuItem(R.id.action_AddAudioFromLib);
         IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(12, pick.requestCode);
+        assertNotNull("the add-from-library menu item started no screen for a result", pick);
+        assertEquals("request code of the library picker", 12, pick.requestCode);
         selectAudio audio = (selectAudio) StartApp.start(pick.intent, false);
         // Tab 1 is the artists tab: tapping its row opens the albums of that artist.
         audio.getTabHost().setCurrentTab(1);
@@ -87,19 +106,22 @@
         MediaRows.tapRow(tracks.getCurrentActivity());
         // Item 0 of the track's option dialog picks the track; item 2, used in later tests,
         // deletes it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseOption(0);
 
         // Picking finishes the albums screen and the tab screen together, so the result goes back
         // to the main list.
-        assertTrue(audio.isFinishing() && albums.isFinishing());
+        assertTrue("picking a track did not finish the tab screen", audio.isFinishing());
+        assertTrue("picking a track did not finish the albums screen", albums.isFinishing());
         Intent result = shadowOf((Activity) audio).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf((Activity) audio).getResultCode());
+        assertNotNull("the tab screen set no result intent", result);
+        assertEquals("result code of the tab screen", Activity.RESULT_OK, shadowOf((Activity) audio).getResultCode());
         // Robolectric does not deliver results by itself, so the tab screen's result is handed to
         // the main list here.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, result);
         Intent info = shadowOf(main).getNextStartedActivity();
-        assertEquals(mediainfo.class.getName(), info.getComponent().getClassName());
-        assertEquals(mp3.getAbsolutePath(), info.getStringExtra("FileToAdd"));
+        assertNotNull("the main list started no screen for the picked track", info);
+        assertEquals("screen started for the picked track", mediainfo.class.getName(), info.getComponent().getClassName());
+        assertEquals("path handed on as FileToAdd", mp3.getAbsolutePath(), info.getStringExtra("FileToAdd"));
     }
 
     @Test
@@ -132,10 +154,13 @@
         // delete does nothing, so the row stays, and the second delete finds no file and shows a
         // warning.
         for (int type : new int[]{SweetAlertDialog.SUCCESS_TYPE, SweetAlertDialog.WARNING_TYPE}) {
+            String round = type == SweetAlertDialog.SUCCESS_TYPE ? "first delete" : "second delete";
             MediaRows.tapRow(tracks);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-            assertFalse(mp3.exists());
-            assertEquals(type, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType());
+            chooseOption(2);
+            assertFalse(round + " left " + mp3 + " on disk", mp3.exists());
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(round + " showed " + shown + " instead of a SweetAlertDialog", shown instanceof SweetAlertDialog);
+            assertEquals(round + " showed the wrong alert type", type, ((SweetAlertDialog) shown).getAlertType());
         }
     }
 
@@ -170,13 +195,13 @@
         clickFirstOfTwo(tracks);
         // Row 1 is drawn again while the options show; "delete" still takes the tapped row.
         ((ListActivity) tracks).getListAdapter().getView(1, null, ((ListActivity) tracks).getListView());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertFalse(mp3.exists());
-        assertTrue(other.exists());
+        chooseOption(2);
+        assertFalse("delete left the tapped row's file " + mp3 + " on disk", mp3.exists());
+        assertTrue("delete removed " + other + ", the row drawn last, instead of the tapped row", other.exists());
         clickFirstOfTwo(tracks);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseOption(0);
         // The file is gone but its row remains, and picking the row still stores its path in
         // SelectionState.
-        assertEquals(mp3.getAbsolutePath(), SelectionState.filePath);
+        assertEquals("path stored for the picked row", mp3.getAbsolutePath(), SelectionState.filePath);
     }
 }
